The scene helper promises that for every kind of injected info, the later injection wins for the same key. IoT info does not keep that promise. Every call just appends to the IoT list. If two injectors report the same device, or one injector is run twice, the scene ends up with several entries for one source.

IoT entries should be keyed by their source id. An entry whose source id is already in the list should replace the earlier entry in place, keeping its position. Entries with no usable source id should still be appended as they are today.

Two of the three injection paths in this helper already behave like a map. injectCommonInfo hands its map to JSON.addToJSONObject on the existing _comminfo object. addCommandsToJSONObject puts each command name into _commands_v2, so a name injected twice ends up with one entry. The class Javadoc states this as the contract: entries injected later under the same key cover earlier ones. injectIotInfo is the exception. It fetches or creates _iot_info_list and then calls iotInfoArray.put(obj) for every element. Its own comment admits that calling it twice with the same list leaves duplicate entries.

This matters because of how the helper is used. SceneInfoManager walks its injectors and calls injectCommonInfo, injectCommands and injectIotInfo on the same scene object for each one. Two injectors that both know about one device therefore produce two entries in the list. Whoever reads the scene has no rule for picking one. The inconsistency is easy to miss, because the Javadoc claims the same overwrite rule for all three kinds of info.

To merge, I need a key, and the file already declares one that nothing uses: KEY_SOURCE_ID, with the value "source_id". It is declared next to the IoT and external-info keys, so it is probably the field that identifies an IoT entry. It is also the only identifier this class knows about. I use it rather than inventing a new key. The merged list is still a JSON array of the same objects, so whatever consumes the scene sees the same shape. The only difference is fewer duplicates.

Here is the new behaviour. Before the loop I build a map from source id to array position, covering the entries already in _iot_info_list. Those may have been put there by an earlier injector or an earlier call. For each incoming object I read its source id. If the id is already in the map, I overwrite that slot with the two-argument JSONArray.put(index, value). Otherwise I append as before and record the new position. Recording positions for appended entries means duplicates inside a single incoming list also collapse, and the later element wins, just as with command names in a map.

I considered two other approaches and rejected them. One is to drop the array and keep IoT info as an object keyed by source id. That would change the stored layout of _iot_info_list, which the consuming side relies on, so it is out. The other is to remove the old entry and append the new one at the end. org.json's JSONArray has a remove on some platforms but not reliably everywhere, and moving entries would reorder the list for no reason. Replacing in place keeps the order of first appearance, which is the least surprising result.

Reading the id needs some care. I use opt rather than optString. optString would turn a missing key into an empty string, and on some versions would turn JSON null into the text "null". I treat Java null, JSONObject.NULL and an empty string as "no id". Anything else goes through String.valueOf. That means an integer 12 and the string "12" count as the same source. This seems right for an identifier, and it avoids two entries for one device just because two injectors typed the id differently.

Entries without a usable id keep today's behaviour and are appended unconditionally. I have no safe way to decide that two id-less objects describe the same thing, and comparing whole objects would be arbitrary. A null element in the incoming list falls into the same case: getSourceId returns null for it, so it is appended exactly as the plain put did before. Callers that pass nulls see no change.

When I build the index over the existing array, I use optJSONObject(i). Elements that are not objects, which someone could have put there by hand, are skipped and never matched. If the existing array already holds two entries with the same id, for example from scene JSON assembled elsewhere, I map the id to its first position. A new entry then replaces that first one. I do not clean up the pre-existing duplicate, because deleting data this helper did not write is beyond its job.

A worked example. Say _iot_info_list already holds one entry with source_id "lamp" and on false. A call passes a list with a "lamp" entry having on true, then an object with only name "x". Today the list ends with three elements: the old lamp, the new lamp, and the x entry. With the change it holds two: the new lamp entry at position 0, then the x entry appended at position 1. Now take a second example and call injectIotInfo twice with the same two-element list, ids "a" and "b". Today that gives four elements. With the change it gives two, and they are the objects from the second call.

Error handling follows the file's pattern. The indexed put declares JSONException, which in practice only comes from invalid numeric values. I catch it and log it with ALog.printStackTrace, as addCommandsToJSONObject does, and move on to the next element. The rest of the list is still injected. The plain append path has no checked exception, so it stays as it is.

I need to bring several comments and imports in line. The file header currently says IoT entries are appended, and that becomes false, so it should describe the replace-by-source_id rule. The inline comment about duplicates inside injectIotInfo has to go. I'll add a short Javadoc on injectIotInfo stating the rule and the id-less fallback. I'll add a line to the class Javadoc saying which key IoT info uses, and a comment on KEY_SOURCE_ID noting what it now serves. The index map needs java.util.HashMap, which is a new import. I write the generic types out in full to match how explicit the file is elsewhere.

Nothing else changes. compatCommandsVersion, injectCommands and injectCommonInfo are not touched, so both call sites in BaseRecognizer and the other two calls in SceneInfoManager keep their results. The public signature of injectIotInfo stays the same. Every public constant keeps its name and value.

The tests should pin down these cases. First, a second call with the same ids leaves one entry per id, holding the later objects, at the original positions. Second, duplicates within one incoming list collapse to the last one. Third, entries with no source_id, with JSON null, or with an empty string are all appended every time. Fourth, a numeric id matches its string form. Fifth, a null element in the list is still appended. Sixth, non-object elements already in the array are left alone and never treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write injector output into a scene JSON object under fixed keys. Common info
  * is merged into _comminfo, commands go into _commands_v2 as {name: {name_list: [...]}}, and IoT
- * entries are appended to _iot_info_list. Each helper creates its container when absent and reuses
+ * entries are added to _iot_info_list, where an entry whose source_id is already listed replaces
+ * the earlier one in place. Each helper creates its container when absent and reuses
  * an existing one, so several injectors can add to the same scene object in turn.
  * compatCommandsVersion rewrites an old-style _commands object into the v2 layout.
  */
@@ -10,6 +11,7 @@
 import com.lanvenex.aiagent.base.log.ALog;
 import com.lanvenex.aiagent.base.utils.JSON;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 /**
  * 场景信息注入帮助类<br/>
- * 提供公用信息、指令和物联网信息的注入（相同key后注入的会覆盖先注入的）
+ * 提供公用信息、指令和物联网信息的注入（相同key后注入的会覆盖先注入的）<br/>
+ * IoT entries use source_id as their key; entries without a usable source_id are always appended.
  */
 public class SceneInfoInjectHelper {
     public static final String KEY_COMM_INFO = "_comminfo"; // 通用信息
@@ -31,6 +34,9 @@
     public static final String KEY_COMMAND_V2 = "_commands_v2";
     public static final String KEY_IOT_INFO_LIST = "_iot_info_list";
     public static final String KEY_EXTERNAL_INFO = "_external_info";
+    /**
+     * Identifies an entry in _iot_info_list; a later entry with the same value replaces the earlier one.
+     */
     public final static String KEY_SOURCE_ID = "source_id";
 
     public final static String KEY_NAME_LIST = "name_list";
@@ -128,6 +134,11 @@
         JSON.addToJSONObject(commonInfoObj, commonInfo);
     }
 
+    /**
+     * Null or empty lists are ignored. An entry whose source_id matches one already in
+     * _iot_info_list, or an earlier entry of the same list, replaces it at the same position.
+     * Entries without a usable source_id, including null elements, are appended.
+     */
     public static void injectIotInfo(JSONObject sceneObj, List<JSONObject> arr) {
         if (sceneObj == null || arr == null || arr.size() == 0) {
             return;
@@ -143,10 +154,56 @@
             }
         }
 
-        // IoT entries are appended, not merged by key, so calling this twice with the same list
-        // leaves duplicate entries in the array.
+        // Entries carrying a source_id replace the entry already holding that source_id, so calling
+        // this twice with the same list leaves one entry per source_id. Entries without one are
+        // appended as they are.
+        Map<String, Integer> indexBySourceId = buildSourceIdIndex(iotInfoArray);
         for (JSONObject obj : arr) {
+            String sourceId = getSourceId(obj);
+            Integer index = sourceId == null ? null : indexBySourceId.get(sourceId);
+            if (index != null) {
+                try {
+                    iotInfoArray.put(index, obj);
+                } catch (JSONException e) {
+                    ALog.printStackTrace(e);
+                }
+                continue;
+            }
             iotInfoArray.put(obj);
-        }
+            if (sourceId != null) {
+                indexBySourceId.put(sourceId, iotInfoArray.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * Maps each source_id found in the array to the position of its first entry. Elements that
+     * are not objects or carry no usable source_id are left out.
+     */
+    private static Map<String, Integer> buildSourceIdIndex(JSONArray iotInfoArray) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < iotInfoArray.length(); i++) {
+            String sourceId = getSourceId(iotInfoArray.optJSONObject(i));
+            if (sourceId != null && !index.containsKey(sourceId)) {
+                index.put(sourceId, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns source_id as a string, or null when the entry is null, lacks the key, or holds JSON
+     * null or an empty value. Numeric ids use their string form, so 12 and "12" match.
+     */
+    private static String getSourceId(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object value = obj.opt(KEY_SOURCE_ID);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String sourceId = String.valueOf(value);
+        return sourceId.length() == 0 ? null : sourceId;
     }
 }
